The wish list test only ever looks at the first product in the grid. It reads that row's name and taps that row. A wrong name on any later row would pass unnoticed, and so would a tap that opens the same product whatever row is tapped. The wish list should be covered as fully as the order list, where every group and child is checked. Every product row should show its fixture name. Tapping a row other than the first should open that row's own product. Opening the remove confirmation should leave the list's size unchanged.

The order list test walks every group and every child of the expandable adapter and compares each against the fixtures. The wish list test is much thinner. It takes `grid.findViewHolderForAdapterPosition(0).itemView`, compares one name, taps the close icon and then the row, and checks the started intent against `data.getJSONObject(0)`. Nothing past position 0 is ever read. A binding bug that shows the first product's name on every row would pass. So would a click listener that always passes the first product id.

The reason only position 0 is used is practical. A RecyclerView only holds view holders for rows it has laid out, so `findViewHolderForAdapterPosition` returns null for a position that is off screen. The expandable list does not have this problem, because the adapter builds any group or child on demand from a null convertView. For the grid I need a way to bring an arbitrary position into the laid-out set before looking it up.

One option is to create and bind a holder directly through the adapter, in the same spirit as `getGroupView` with null. I decide against it. The holder would be detached from the grid. If the adapter's click listener asks the holder for its adapter position, as RecyclerView adapters often do, it would get no position, and the tap test would exercise something the app never does. The bind call on the raw `getAdapter()` type would also need an unchecked call.

Instead I scroll the grid itself. `grid.scrollToPosition(position)` queues a layout. `TestSupport.idle()` runs it, just as the order test already idles before looking up the fragment. After that, `findViewHolderForAdapterPosition(position)` should find an attached holder whose listeners behave exactly as on a device. The existing test already relies on layout happening in this environment, because position 0 is found without any help. So asking for another position after a scroll is a small step. I put this in one helper that returns the row's item view. The helper asserts the holder is not null with a message naming the position, so a failure reads as "no row laid out at position 5" rather than a bare NullPointerException. That needs a new static import of `assertNotNull`.

There is a trap with recycling. A view returned for position 0 can be reused for a later position once the grid scrolls far enough. The existing test holds `first` across the close-icon click and then taps it again. If I added a loop over every row in the middle of that test, `first` could end up showing another product, and the intent check would go wrong. So the row-by-row name check goes into its own test. In that test each row's text is read right after it is fetched, before the next scroll can recycle it. The existing test keeps using only position 0, now fetched through the helper. Scrolling to 0 when already at the top changes nothing.

The tap check also goes into its own test, and it taps the last position, `data.length() - 1`. The last row is the one most likely to be off screen. It is also the farthest from the first, so a listener stuck on the first product fails clearly. Take a fixture whose first product id is "10" and last is "42", and a listener that always sends the first id. Today the grid test passes, because it only taps row 0 and expects "10". With the new test, tapping the last row yields an intent whose "id" extra is "10" where "42" is expected, so it fails. If the fixture had a single entry, `last` would be 0 and the new test would only repeat the existing check. It would still pass, just without adding strength. The current fixture is probably longer than that.

The name loop behaves the same way. For a fixture with, say, six products, it fetches positions 0 through 5 in turn and compares each `name` with `R.id.product_recycler_name`. Today only position 0 is compared.

There is one more gap in the existing test. The comment says the confirmation dialog is only checked, so the first row is still there to tap. But nothing asserts that the list is still whole. An adapter that removes the item at once and then shows the dialog would slip through. Right after `CartTest.assertConfirmDialog`, I assert that `getItemCount()` still equals `data.length()`. This tightens an existing promise rather than loosening anything.

Three tests now open the wish list with an email in the preferences, and the empty-list test does the same after replacing its asset. That is four copies of start, click `wish_list_txt`, then follow to `WishListActivity`. I fold that into one helper that returns the followed activity. The empty-list test still calls `TestSupport.replaceAsset` before the helper, so the replaced fixture is in place before launch, as today.

The login-redirect test deliberately writes no preference. It keeps calling `TestSupport.startApp()` directly, because the helper always writes the email.

The order list test is left alone. It already covers every group and child, and none of the new helpers touch it.

I also update the header comment, which describes how each screen is reached. It now says that wish list rows beyond the first screen are reached by scrolling, that every row is checked, and that a tap on the last row must open that row's product. Nothing else in the comment becomes false. The wish list is still reached by a real click from the main activity, and expected values still come from the same fixtures.

What the new cases pin down is the mapping from each `data` entry to its own row. Its `name` must show in the name view, and its `product_id` must be the "id" extra when its row is tapped. Alongside that, the list must keep its full size while the delete confirmation is open. All existing assertions stay, including the two-column span count, the item count, the first row's name, the confirmation dialog and the first row's intent.

@@ -4,13 +4,16 @@
  * for orders, email for the wish list, or nothing for the login redirect. Each screen is reached
  * by a real click from the main activity, and TestSupport.follow then moves to the started
  * activity. Expected texts come from the same JSON fixtures the screens load, so the tests check
- * the mapping from fixture fields to view ids.
+ * the mapping from fixture fields to view ids. Wish list rows past the first screen are reached by
+ * scrolling the grid to them, so every product row is checked and a tap on the last row must open
+ * that row's own product.
  */
 package com.dorbedor.ecommerce;
 
 import static com.dorbedor.ecommerce.TestSupport.text;
 import static com.dorbedor.ecommerce.TestSupport.label;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,23 @@
         // activity; mode 0 is MODE_PRIVATE.
         RuntimeEnvironment.getApplication().getSharedPreferences("bgstoremain", 0).edit().putString(key, value).commit();
         return TestSupport.startApp();
+    }
+
+    private static WishListActivity openWishList() {
+        MainShoppingActivity main = startWith("email", "ayse@example.com");
+        main.findViewById(R.id.wish_list_txt).performClick();
+        return TestSupport.follow(main, WishListActivity.class);
+    }
+
+    private static View wishRow(RecyclerView grid, int position) {
+        // Only laid-out rows have a view holder, so the grid is scrolled to the position and the
+        // queued layout pass is run before the lookup. The returned view can be recycled by the
+        // next scroll, so callers read it before asking for another row.
+        grid.scrollToPosition(position);
+        TestSupport.idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -80,26 +100,52 @@
 
     @Test
     public void wishListShowsGridConfirmsRemoveAndOpensProduct() throws Exception {
-        MainShoppingActivity main = startWith("email", "ayse@example.com");
-        main.findViewById(R.id.wish_list_txt).performClick();
-        WishListActivity wish = TestSupport.follow(main, WishListActivity.class);
+        WishListActivity wish = openWishList();
         RecyclerView grid = wish.findViewById(R.id.wish_list_recycler);
         JSONArray data = TestSupport.asset("wishlist.json").getJSONArray("data");
         // The wish list grid has two columns.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(data.length(), grid.getAdapter().getItemCount());
-        View first = grid.findViewHolderForAdapterPosition(0).itemView;
+        View first = wishRow(grid, 0);
         assertEquals(data.getJSONObject(0).getString("name"), text(first, R.id.product_recycler_name));
         // The close icon is expected to ask for confirmation first; the dialog is only checked, so
         // the first row is still there to tap.
         first.findViewById(R.id.close_list).performClick();
         CartTest.assertConfirmDialog("are_you_sure_delete_wishlist_product");
+        // Nothing may be removed before the dialog is answered, so every product is still listed.
+        assertEquals(data.length(), grid.getAdapter().getItemCount());
         first.performClick();
         // Tapping the row should start ProductDetailActivity with the product_id as the "id"
         // extra.
         Intent next = shadowOf(wish).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(data.getJSONObject(0).getString("product_id"), next.getStringExtra("id"));
+    }
+
+    @Test
+    public void wishListShowsEveryProductInOrder() throws Exception {
+        WishListActivity wish = openWishList();
+        RecyclerView grid = wish.findViewById(R.id.wish_list_recycler);
+        JSONArray data = TestSupport.asset("wishlist.json").getJSONArray("data");
+        // Each row's text is read right after scrolling to it, before the next scroll can recycle
+        // its view for another position.
+        for (int p = 0; p < data.length(); p++) {
+            assertEquals(data.getJSONObject(p).getString("name"),
+                    text(wishRow(grid, p), R.id.product_recycler_name));
+        }
+    }
+
+    @Test
+    public void wishListOpensTheProductOfTheTappedRow() throws Exception {
+        WishListActivity wish = openWishList();
+        RecyclerView grid = wish.findViewById(R.id.wish_list_recycler);
+        JSONArray data = TestSupport.asset("wishlist.json").getJSONArray("data");
+        // The last row is tapped, so a listener that always opened the first product would fail.
+        int last = data.length() - 1;
+        wishRow(grid, last).performClick();
+        Intent next = shadowOf(wish).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(data.getJSONObject(last).getString("product_id"), next.getStringExtra("id"));
     }
 
     @Test
@@ -117,9 +163,7 @@
         // With an empty data array, the screen should show a toast and set no adapter at all, so
         // getAdapter returns null rather than an empty adapter.
         TestSupport.replaceAsset("wishlist.json", "{\"data\":[]}");
-        MainShoppingActivity main = startWith("email", "ayse@example.com");
-        main.findViewById(R.id.wish_list_txt).performClick();
-        WishListActivity wish = TestSupport.follow(main, WishListActivity.class);
+        WishListActivity wish = openWishList();
         assertEquals(label("wishlist_empty"), TestSupport.latestToast());
         assertNull(((RecyclerView) wish.findViewById(R.id.wish_list_recycler)).getAdapter());
     }
